Calling initialize again after build, for example to show a fresh list of slides, swaps the list under an adapter that was never told about it. The pager then shows stale or mismatched pages and the title stays wrong. Re-initializing a built banner should refresh it cleanly, starting from the first slide.

Today initialize only replaces mInfoList. The BannerAdapter that build attached reads mInfoList directly, so its getCount changes at once. The ViewPager is never notified, though. The support ViewPager checks the adapter count against the count it expects when it next populates. A silent change like this probably ends in an IllegalStateException, or at best the pages already created keep showing the old images. The title text also keeps the old slide's title, because showTitle only runs from build and from onPageSelected.

The fix belongs in initialize itself. That is the one entry point for changing the list, and callers use it as initialize(list).build(). When mViewPager already has an adapter, I call notifyDataSetChanged on it, jump to page 0 without animation and call showTitle(0). That makes the pager, the title and the timer agree on the new list. When no adapter exists yet, which is the first-time path the activity uses, nothing changes, and build still attaches the adapter as before.

Notifying alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so pages already created would keep their old ImageViews and click listeners, which captured the old AutoPlayInfo. Returning POSITION_NONE from BannerAdapter makes the pager destroy and re-instantiate every page against the new list. With only a handful of banner slides, the cost does not matter.

Edge cases: re-initializing with null or an empty list gives a count of 0, and setCurrentItem on an empty adapter is harmless. showTitle(0) already yields "" for an empty list. The timer needs no change because it reads mInfoList.size() on every tick and wraps by modulo. Calling showTitle explicitly matters when the current item is already 0, because then onPageSelected does not fire. If a caller calls build again after re-initializing, the old adapter is notified and then replaced, which is harmless. A test should build with three slides, move to page 2, then initialize with one slide. Under the present lines the count becomes 1 against an expected 3 and the title still shows slide 2's title. Under the new lines the pager is at page 0, shows the single new image and shows its title.

@@ -89,6 +89,15 @@
         // Null becomes an empty list. A given list is stored by reference and shared with the
         // adapter and the timer.
         mInfoList = infoList == null ? new ArrayList<AutoPlayInfo>() : infoList;
+        // Called again after build: tell the attached adapter about the new list and start over
+        // from the first slide, otherwise the pager works with a count it was never told about
+        // and the title keeps the old text.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(0, false);
+            showTitle(0);
+        }
         return this;
     }
 
@@ -137,6 +146,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every slide may differ after initialize, so existing pages are rebuilt from the
+            // current list instead of keeping their old image and link.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
